Reading a shape's border arrows returns no arrow type when an end without an arrow is held as 0, the value that setting the arrows itself uses. A style just applied may therefore not be recognised. Such ends should give the matching type number.

The two halves of this command disagree on how an end without an arrow is represented. In fetch, the first comparison asks for begin and end both equal to -1, and the comment above it says outright that pairs holding 0 return success with no "type" key. In fire, case 1 starts by setting beginType to 0, and the comment there admits that for types 2 to 7 a 0 is written where fetch's matching branch expects -1. If the engine keeps the 0 it is given, which is probable but should be checked on a device, a style set through this command cannot be read back by it.

I want to settle this on the reading side. Making fire write -1 would also align the two, but it would change what is handed to the engine, and nothing here shows that the engine accepts -1 as input. Reading 0 as -1 is harmless by comparison: begin and end are local ints copied from stArrow, so adjusting them leaves the line-style object alone. Doing it once, ahead of the comparisons, also avoids doubling every condition that mentions -1.

Take a line with nBeginType 0 and nEndType 0. Today the -1/-1 comparison fails and the bundle comes back successful but without "type", so a caller using getInt would see 0. With the conversion in place both become -1 and "type" is 1. A mixed pair such as -1 and 0 also yields 1, since each end is treated separately. A pair such as 2 and 1 contains no 0 and is not among the listed ones, so it still returns success without the key.

Both comments describe the mismatch as a fact, so they have to be reworded along with the logic. A test should pin that 0/0, -1/0 and -1/-1 all fetch as type 1, that 0 with 2 fetches as 2, and that 2 with 1 still has no "type". A round trip over types 1 to 11, with a fake engine that stores what it is given, would keep the two halves from drifting apart again.

@@ -45,8 +45,17 @@
         EV.SHAPE_LINE_STYLE.SHAPE_LINE_ARROW stArrow = info.stArrow;
         int begin = stArrow.nBeginType;
         int end = stArrow.nEndType;
-        // Only the eleven listed begin/end pairs set "type". Any other pair, including ones
-        // holding 0, still returns success but with no "type" key in the bundle.
+        // An end without an arrow can be held as -1 or as 0, and fire writes 0 for it. Both mean
+        // the same here, so 0 is read as -1 before the pairs are compared.
+        if(begin == 0) {
+            begin = -1;
+        }
+        if(end == 0) {
+            end = -1;
+        }
+
+        // Only the eleven listed begin/end pairs set "type". Any other pair, such as 2 and 1,
+        // still returns success but with no "type" key in the bundle.
         if(begin == -1 && end == -1) {
             out.putInt("type", 1);
 
@@ -99,8 +108,8 @@
         int beginType;
         int endType;
 
-        // Each case fixes a begin/end pair; e.g. type 8 gives begin 4 and end 1. For type 2 to 7,
-        // fire writes 0 where fetch's matching branch expects -1.
+        // Each case fixes a begin/end pair; e.g. type 8 gives begin 4 and end 1. An end without an
+        // arrow is written as 0, which fetch reads the same way as -1.
         switch (type) {
             case 1:
                 beginType = 0;
